The expanded and collapsed header states of the sleep plan screen each carry their own full copy of the tab margin code, though only the top margin differs. Have that layout described once, so a spacing change cannot reach one state and miss the other. Nothing should look different.

The offset listener handles two end states. At verticalOffset 0 it hides tvTitle and gives the tabs a top margin of -40dp; once the absolute offset reaches getTotalScrollRange() it shows tvTitle and gives them 10dp. Both branches fetch the tabLayout params, cast them to LinearLayout.LayoutParams, set four margins and assign the params back. Of all that, only the top value differs. The 20dp side margins and the zero bottom margin are written out twice, so someone adjusting the sides has to remember both branches, or the tabs would shift sideways as the bar collapses.

I want one private method that takes the top margin in dp and owns the rest, with each branch passing its own number. Another way would be to compute the margin first and apply it after the if. However, there is no final else: an offset between the two ends deliberately touches nothing, so a shared tail would need an extra guard or an early return. A method call inside each branch leaves that structure alone. I also keep the title visibility in the branches, because it is a separate concern from tab spacing and already reads clearly there.

Take a bar with a total scroll range of 600. Offset 0 sets margins of 20, -40, 20 and 0dp today, and passing -40 to the new method gives the same four. Offset -600 sets 20, 10, 20 and 0dp, and passing 10 gives those again. Offset -300 matches neither condition before or after, so the tabs keep whatever margin they had. The parameter is a float because dpToPx takes a float; the literals -40 and 10 widen exactly as they do now, so the pixel rounding cannot change.

The method is private, so callers that start this screen are unaffected. If a UI test is worth having, it should pin the tab margins at both ends and check that an intermediate offset leaves them as they were, since that last case is the easiest to break in later tidying.

@@ -321,15 +321,11 @@
                 if (verticalOffset == 0) {
                     //展开
                     binding.tvTitle.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tabLayout.getLayoutParams();
-                    layoutParams.setMargins(dpToPx(20), dpToPx(-40), dpToPx(20), 0);
-                    binding.tabLayout.setLayoutParams(layoutParams);
+                    setTabTopMargin(-40);
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     //折叠
                     binding.tvTitle.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tabLayout.getLayoutParams();
-                    layoutParams.setMargins(dpToPx(20), dpToPx(10), dpToPx(20), 0);
-                    binding.tabLayout.setLayoutParams(layoutParams);
+                    setTabTopMargin(10);
                 }
 
             }
@@ -385,6 +381,15 @@
         intent.putExtra("h5_route", "/memberCenterIndex?themeMode=dark");
         intent.putExtra("fragment_tag", 22);
         startActivity(intent);
+    }
+
+    /**
+     * Gives the tabs the top margin in dp; the 20dp sides and zero bottom are always the same.
+     */
+    private void setTabTopMargin(float topDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tabLayout.getLayoutParams();
+        layoutParams.setMargins(dpToPx(20), dpToPx(topDp), dpToPx(20), 0);
+        binding.tabLayout.setLayoutParams(layoutParams);
     }
 
     private int dpToPx(float dp) {
